The DI module for the appointment-creation tab flow still carries debugging leftovers. Creating the coordinator writes a "TEST01" message to logcat and looks up the Cicerone a second time just to print its hash code. The builder function also spells out the navigation wiring and the reception form wiring in full inside one nested block, so it is hard to see at a glance what the flow binds. Please drop the debug output and restructure the module so that it reads as a short overview. Binding types, scopes, override behaviour and the public function signature must stay as they are.

The coordinator's singleton block does two things today. It builds a CreateAppointmentFlowCoordinator, and before that it calls Log.d with the tag "TEST01" and the hash code of the Cicerone. The tag says nothing about the flow, and a hash code only helps somebody who is comparing instances by hand while chasing a wiring problem. It is a debugging aid that has no place in a DI module, so I want it gone together with the android.util.Log import that it needs.

The log line also costs a lookup. It calls instance<Cicerone<Router>>() once for the hash, and the constructor argument navigationRouter calls it again to get the router. If the Cicerone is a singleton, which is probably the case, both calls give the same object and the first is merely redundant. If it were ever bound as a provider, the logged hash would belong to a different Cicerone from the one whose router the coordinator uses, so the message would mislead. With a single lookup left, that question disappears.

The second problem is the shape of the builder. The coordinator binding is nested three levels deep inside DI.Module, with its override rule, its scope and its three constructor arguments all inline, and the reception form has its own section header further down. Someone who only wants to know what the flow binds has to read through all of that wiring. I move the coordinator binding into a private function, bindCoordinator, and the manager binding into another, bindReceptionManager. The module body then calls each by name. The feature binding is a short scoped singleton that already reads well, so it stays inline, and a comment above the builder function says where the rest is declared.

I considered separate DI.Module values combined with import, since Kodein supports that directly. The coordinator binding makes me avoid it: it passes overrides = true, and an imported module has its own permission for overriding, which would have to be granted explicitly. Each nested module would also need a name of its own. Extension functions on DI.Builder run against the same builder as the enclosing module, so overrides = true is checked under the same rules as today, and "app:createAppointmentTabFlowDiModule" remains the only module name.

Two lookups show the effect. When Coordinator is first requested in a CustomFragmentScope context, the present block resolves the Cicerone twice, writes one "TEST01" line and returns a new coordinator. The new block resolves the Cicerone once, writes nothing and returns a coordinator built from the same three arguments. When Coordinator is requested again in the same scope, both versions return the stored coordinator without running the block, so that case does not change.

The manager needs care because its lifetime is easy to alter by accident. It is bound with bindSingleton and no scope, so the coordinator's createReceptionManager argument and any other lookup in the container share one CreateReceptionManager. Giving it CustomFragmentScope to match the coordinator would look tidy, but a lookup from another fragment context could then receive a separate manager. I keep bindSingleton, and I keep the comment that explains the sharing next to it.

Callers notice only the missing logcat line. createAppointmentFlowDiModule keeps its name, its two parameters and its return type, and the helpers are private to the file. The coordinator is still registered before the feature, because bindCoordinator is called exactly where the old binding stood. None of the lines I touch read param, and I leave it alone, since changing the signature would be a separate decision that affects whoever builds this module.

A test should build a container from this module plus a Cicerone<Router> binding, with another Coordinator already declared and overriding allowed. It should check that the lookup yields a CreateAppointmentFlowCoordinator, that two lookups in one fragment scope return the same object, and that two lookups of CreateReceptionManager also return one object. Those checks pin down the override, the scope and the sharing, which are the properties a restructuring like this could break.

@@ -6,7 +6,6 @@
  */
 package ru.welratec.magerya.app.createappointmentflow.createappointmenttabflow.di
 
-import android.util.Log
 import androidx.lifecycle.Lifecycle
 import org.kodein.di.DI
 import org.kodein.di.bind
@@ -26,25 +25,14 @@
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.Router
 
+// The feature and its Bindings are declared inline here. The coordinator and the reception manager
+// are declared in the private DI.Builder extensions at the end of this file.
 fun createAppointmentFlowDiModule(
     parentCoordinatorEvent: CoordinatorRouter,
     param: CreateAppointmentFlowView.Param
 ): DI.Module {
     return DI.Module(name = "app:createAppointmentTabFlowDiModule") {
-        // overrides = true lets this Coordinator binding replace one already declared for the same
-        // type in the container this module joins.
-        bind<Coordinator>(overrides = true) {
-            // One coordinator is kept per CustomFragmentScope context, and later lookups in that
-            // scope reuse it.
-            scoped(CustomFragmentScope).singleton {
-                Log.d("TEST01", instance<Cicerone<Router>>().hashCode().toString())
-                CreateAppointmentFlowCoordinator(
-                    navigationRouter = instance<Cicerone<Router>>().router,
-                    parentCoordinatorRouter = parentCoordinatorEvent,
-                    createReceptionManager = instance()
-                )
-            }
-        }
+        bindCoordinator(parentCoordinatorEvent)
         bind<CreateAppointmentFlowFeature> {
             scoped(CustomFragmentScope).singleton {
                 CreateAppointmentFlowFeature(context = instance())
@@ -60,10 +48,30 @@
         }
 
         // Работа с формой создания приема  -----------------------------------------------------------------
-        bindSingleton {
-          // Bound without a scope, so the coordinator's instance() and every other lookup in this
-          // container share one manager.
-          CreateReceptionManager()
+        bindReceptionManager()
+    }
+}
+
+private fun DI.Builder.bindCoordinator(parentCoordinatorEvent: CoordinatorRouter) {
+    // overrides = true lets this Coordinator binding replace one already declared for the same
+    // type in the container this module joins.
+    bind<Coordinator>(overrides = true) {
+        // One coordinator is kept per CustomFragmentScope context, and later lookups in that
+        // scope reuse it.
+        scoped(CustomFragmentScope).singleton {
+            CreateAppointmentFlowCoordinator(
+                navigationRouter = instance<Cicerone<Router>>().router,
+                parentCoordinatorRouter = parentCoordinatorEvent,
+                createReceptionManager = instance()
+            )
         }
     }
 }
+
+private fun DI.Builder.bindReceptionManager() {
+    bindSingleton {
+        // Bound without a scope, so the coordinator's instance() and every other lookup in this
+        // container share one manager.
+        CreateReceptionManager()
+    }
+}
